The scene grid test covers a single walk: tap a scene without content, then tap the only scene that has content. The refused tap happens before the test waits for the gateway connection, so a request sent for the empty scene by mistake could go unnoticed. And because only one scene can run, nothing proves that the tapped tile decides which scene is executed. Please cover both situations, with the gateway reachable when the empty scene is tapped and with two runnable scenes side by side. Every check made today must stay.

The present test puts two scenes in the hall: scene 11, named Empty, with no content row, and scene 12, named Home, with one. It opens AllSceneControlActivity, taps Empty, expects the toast_no_execute_device_in_scene text, sets up the canned reply, waits for the connection, taps Home and reads a scene_exe request. Each step is sensible, but the order and the choice of rows leave two claims weaker than they look.

The first weak claim is that the empty scene is refused before any request is sent. The toast shows that the user is told so, but it does not show that nothing leaves the device. The test taps Empty before it waits for getConnectState() to reach 2, and its own comment says that a scene_exe sent without the connection could not be taken. If the activity showed the toast and also sent a request for scene 11, that request would probably be lost, and the later read would still return the one for Home.

The second weak claim is about which scene runs. Only Home has a content row, and it is also the scene added last. An activity that ignored the tapped tile and ran the only runnable scene, or the last one in its list, would send id 12, which is exactly what the assertion wants. The test cannot tell that fault apart from correct behaviour, and for a grid of tiles this is the mistake that matters most to a user.

I keep the existing walk as the first test, including the tap on Empty before any answer function is set. That ordering has a value of its own: the refusal must work without the gateway. Moving the connection wait up in that one test would close the first gap but lose this situation, so a second test is better than a reordered one.

The second test has the same two scenes but connects before it taps anything. It taps Empty, checks the refusal toast, then taps Home and requires the scene_exe it reads to name scene 12. I prefer this to waiting some fixed time and asserting silence, because a wait is slow when it is long and proves little when it is short. The Home request acts as a marker: anything sent for Empty would have gone out ahead of it. This relies on take handing requests over in arrival order, which is probably how it works but should be checked.

Take the faulty activity that toasts and also sends a request for scene 11. Under the present lines Empty is tapped while the connection may still be down, the read yields 12, and the test passes. Under the new lines the connection is up, the first scene_exe names 11, and the comparison of 12 with 11 fails. For a correct activity, both the old walk and the new test read 12.

The third test gives both scenes a content row and names them Away, with id 11, and Home, with id 12. It taps Away and expects 11. I choose the scene added first on purpose, since the existing walk already taps the one added last. An activity that always runs the last scene sends 12 in both tests: the walk accepts it, and the new test rejects it because it wants 11. Between them, a fixed choice of first or last scene cannot satisfy both. I stay with two tiles because the present test already finds two in the view tree, while a third might fall outside the laid-out area.

Three tests need the same start, so the server, the serial number, the cleared tables and the hall move into a method that runs before each test, and the DbManager becomes a field. Clearing the tables matters more now than with one test: scene ids 11 and 12 are used again with other names and other content, and a leftover content row for m11 would make Empty runnable. The scenes themselves stay in each test, because whether a scene has content is the very thing that differs between them. The addScene helper takes that as a boolean and derives the link from the id, which gives the same m11 and m12 as today.

The canned reply has to follow the scene under test. Today it always carries id 12 with status 1; for Away it should carry 11, so that a reply matched by id does not confuse the result. The connect helper therefore takes the scene id, sets the answer first and only then waits for state 2, the same order as now. For id 12 the JSON it builds is the same text as the present literal.

The checks after the tap also move into one helper, so every run is held to the same standard: the request goes to SN01, it names the expected scene, and the toast_control_failed text appears afterwards. In the second test the latest toast before Home is tapped is the refusal, so the failure text can only come later. I do not add a case for a successful reply, since these lines say nothing about what the user should then see, and I do not want to invent an expectation.

Tapping goes through a helper that looks the tile up and asserts that it exists. At present only homeTile has a null check; a missing Empty tile would end in a NullPointerException at the click. With the helper, either tile missing gives a message with its name. Looking it up at the moment of the tap also avoids holding a view that the grid may have rebound in the meantime.

Two things need a look when the tests run together. RemoteNettyClient is reached through getInstance(), so its state may outlive one test; the new server presumably takes over the connection through asRemote(), but a stale state 2 would make the wait return too early. And both content rows in the third test use 0 as the second argument, as the present one does, so that value must not act as a row key shared between scenes. Neither concern calls for a change to the activity itself, and the work stays within the tests.

@@ -1,8 +1,9 @@
 /*
- * Fills the xUtils database with one room and two scenes, then opens the scene grid. A scene
- * without content rows is refused locally with a toast. A scene with content sends a scene_exe
- * request to the gateway. The canned reply is expected to end with the control-failed toast. The
- * find helper finds a tile by walking the view tree.
+ * Each test fills the xUtils database with one room and two scenes, then opens the scene grid. A
+ * scene without content rows is refused locally with a toast and sends nothing. A scene with
+ * content sends a scene_exe request to the gateway, naming the scene that was tapped. The canned
+ * reply is expected to end with the control-failed toast. The find helper finds a tile by walking
+ * the view tree.
  */
 package com.peldelia.activity;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,67 +36,112 @@
 public class AllSceneControlActivityTest {
 
     /**
-     * Started in the test and closed after it.
+     * Started before each test and closed after it.
      */
     private LoopbackServer server;
+    private DbManager db;
 
     @After
     public void tearDown() throws Exception {
         server.close();
     }
 
-    @Test
-    public void tappingASceneRunsItOnTheGateway() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = new LoopbackServer().asRemote();
         Config.getInstance().setCurrentSn("SN01");
-        DbManager db = x.getDb(AppContext.getInstance().getDaoConfig());
-        // Clears the room and scene tables, so the grid holds only the rows added below.
+        db = x.getDb(AppContext.getInstance().getDaoConfig());
+        // Clears the room and scene tables, so the grid holds only the hall and the test's scenes.
         for (Class<?> t : new Class<?>[]{Room.class, com.peldelia.bean.SceneModel.class, SceneModelContent.class}) db.delete(t);
         Room hall = new Room();
         hall.setId(2);
         hall.setName("Hall");
         new RoomDao().AddNewRoom(db, hall);
-        SceneDao scenes = new SceneDao();
-        // Both scenes use room 2, the hall. Only the scene linked by "m12" gets a content row.
-        com.peldelia.bean.SceneModel empty = com.peldelia.daoImpl.RoomSceneDaoTest.scene(11, 2, -1, "m11");
-        empty.setName("Empty");
-        com.peldelia.bean.SceneModel home = com.peldelia.daoImpl.RoomSceneDaoTest.scene(12, 2, -1, "m12");
-        home.setName("Home");
-        scenes.addSceneModel(db, empty);
-        scenes.addSceneModel(db, home);
-        SceneModelContent step = com.peldelia.daoImpl.RoomSceneDaoTest.content("m12", 0, "{\"state\":\"on\"}");
-        scenes.addSceneModelContent(db, Collections.singletonList(step));
+    }
 
+    @Test
+    public void tappingASceneRunsItOnTheGateway() throws Exception {
+        addScene(11, "Empty", false);
+        addScene(12, "Home", true);
         AllSceneControlActivity activity = Robolectric.buildActivity(AllSceneControlActivity.class).setup().get();
-        View homeTile = find(activity.getWindow().getDecorView(), "Home");
-        View emptyTile = find(activity.getWindow().getDecorView(), "Empty");
-        assertNotNull(homeTile);
 
-        emptyTile.performClick();
+        tap(activity, "Empty");
         // The empty scene is refused before any request is sent, and the server has no answer
         // function yet.
         assertEquals(activity.getString(R.string.toast_no_execute_device_in_scene), ShadowToast.getTextOfLatestToast());
 
+        connect(12);
+        tap(activity, "Home");
+        assertRunsAndFails(activity, 12);
+    }
+
+    @Test
+    public void tappingAnEmptySceneSendsNothing() throws Exception {
+        addScene(11, "Empty", false);
+        addScene(12, "Home", true);
+        AllSceneControlActivity activity = Robolectric.buildActivity(AllSceneControlActivity.class).setup().get();
+        connect(12);
+
+        tap(activity, "Empty");
+        assertEquals(activity.getString(R.string.toast_no_execute_device_in_scene), ShadowToast.getTextOfLatestToast());
+        // A request for the empty scene would reach the server ahead of the one for Home.
+        tap(activity, "Home");
+        assertRunsAndFails(activity, 12);
+    }
+
+    @Test
+    public void tappingOneOfTwoRunnableScenesRunsThatOne() throws Exception {
+        addScene(11, "Away", true);
+        addScene(12, "Home", true);
+        AllSceneControlActivity activity = Robolectric.buildActivity(AllSceneControlActivity.class).setup().get();
+        connect(11);
+
+        tap(activity, "Away");
+        assertRunsAndFails(activity, 11);
+    }
+
+    /** Lets the server answer with a failure for the scene and waits for the connection. */
+    private void connect(int sceneId) throws Exception {
         server.answer = r -> {
             try {
                 // Every request gets this reply with status 1, and the test expects the failure
                 // toast as the outcome.
-                return LoopbackServer.response(r, "{\"status\":1,\"scene\":{\"id\":12}}");
+                return LoopbackServer.response(r, "{\"status\":1,\"scene\":{\"id\":" + sceneId + "}}");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         };
         // The connection must be up before the click, or the scene_exe request could not be taken
-        // below.
+        // from the server.
         LoopbackServer.await("server connection", () -> com.peldelia.network.RemoteNettyClient.getInstance().getConnectState() == 2);
-        homeTile.performClick();
-        // The request must be addressed to SN01 and name scene 12.
+    }
+
+    /** The next scene_exe request is for the scene, and its reply ends in the failure toast. */
+    private void assertRunsAndFails(AllSceneControlActivity activity, int sceneId) throws Exception {
+        // The request must be addressed to SN01 and name the scene.
         JSONObject exe = server.take("scene_exe");
         assertEquals("SN01", exe.getString("to"));
-        assertEquals(12, exe.getJSONObject("scene").getInt("id"));
+        assertEquals(sceneId, exe.getJSONObject("scene").getInt("id"));
         String failed = activity.getString(R.string.toast_control_failed);
         // The toast follows the asynchronous reply, so the test polls for it.
         LoopbackServer.await("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds a scene to room 2, the hall. Only a runnable scene gets a content row. */
+    private void addScene(int id, String name, boolean runnable) throws Exception {
+        com.peldelia.bean.SceneModel scene = com.peldelia.daoImpl.RoomSceneDaoTest.scene(id, 2, -1, "m" + id);
+        scene.setName(name);
+        new SceneDao().addSceneModel(db, scene);
+        if (runnable) {
+            SceneModelContent step = com.peldelia.daoImpl.RoomSceneDaoTest.content("m" + id, 0, "{\"state\":\"on\"}");
+            new SceneDao().addSceneModelContent(db, Collections.singletonList(step));
+        }
+    }
+
+    private static void tap(AllSceneControlActivity activity, String name) {
+        View tile = find(activity.getWindow().getDecorView(), name);
+        assertNotNull("no tile for " + name, tile);
+        tile.performClick();
     }
 
     /** The scene tile (its clickable rel_power) whose name is text. */
